A login exception carries its kind only as a bare number. Code that catches one, such as the login task that switches on the type and logs "Unknown LoginException type: " followed by the number, can only print codes like 4 or 13. Anyone reading a log then has to look up which constant that is. The gaps in the numbering, with nothing declared for 2 and the values out of declaration order, make that harder.

The exception should be able to name its own type in readable form. Callers should also be able to tell whether a code is one the class actually declares, without keeping their own copy of the table.

Right now the class keeps the type as a private int, mType, set by every constructor and returned unchanged by getType. The meaning of each value lives only in the public static final int constants near the top of the class. The comment inside getType already warns that the values do not follow declaration order and that none is declared for 2. So the class itself admits that the numbers are awkward to read.

Callers throw with literal numbers rather than the constants: 1 for a bad URL, 4 for bad credentials, 6 for an unreadable response, 11 for a failed login process, 13 for an unreachable host. The login task that catches these switches on getType and logs the raw number when it meets a code it does not handle. A log line built that way shows "type: 13" and no name for it. Mapping that back to UNKNOWN_HOST_ERROR means opening this class. The class is the one place that knows the mapping, so it is the right place to expose it.

I want two things. The first is a readable name for any type code, as a static lookup and also as an instance method that uses the exception's own type. The second is a way to ask whether a code is one of the declared constants. The login task's fallback is exactly the "unknown type" case, and it can only detect that today by listing every code itself.

One alternative is to change the message passed to super so it carries the type name. I rule that out. The message text is now exactly what was passed, such as "400 - Bad Request". The constructor comment says plainly that the type is kept apart from the message and that callers branch on getType, not on the text. Putting the name in the message would break that separation and change every getMessage result.

Another alternative is an enum that replaces the int constants. That is a much bigger change. getType returns int, callers pass int literals, and switch statements elsewhere are probably written against int values. An enum would force changes across all of them. An int-to-name lookup keeps every existing signature and value exactly as it is.

For the lookup itself I use a private static helper with a switch over the constants. It returns the constant's name for declared codes and null otherwise. The constants are compile-time int constants, so they work directly as case labels. Writing the labels as the constants rather than numbers means the names cannot drift from the values. The public static typeName builds on that helper. For a known code it returns the name. For an unknown code it returns "UNKNOWN(" plus the number plus ")", so the number is never lost in a log. The public static isKnownType returns whether the helper found a name. Building both on the single helper means there is one table to maintain.

I also use a switch rather than reflection over the declared fields. Reflection would pick up mType's neighbours only if filtered carefully. It would cost more at run time. It would also tie the output to field names in a way that is harder to follow than an explicit table. If someone adds a new constant later, they have to add one case. I will note that in the class javadoc so the requirement is obvious.

On the instance side I add getTypeName, which returns typeName(mType), and hasKnownType, which returns isKnownType(mType). These sit right after getType, because that is where a reader looking for the type accessor will land. The comment inside getType now points at getTypeName as the readable form. Its existing remarks stay true: UNAUTHORIZED is still 4, the order is still scrambled, and 2 is still undeclared. The constructor comment about callers branching on getType gains a clause noting that getTypeName is the thing to log. The class javadoc gains a sentence about the lookup and the need to keep it in step with the constants.

Take the exception thrown for a 400 response, constructed with type 4, the message "400 - Bad Request" and a server error. Under the present lines the only type information a catcher can get is getType returning 4. Under the new lines getType still returns 4, getTypeName returns "UNAUTHORIZED", and hasKnownType returns true. Message, cause and server error are untouched. Now take a hypothetical new LoginException(2, "x"). Today getType gives 2 and nothing says whether 2 means anything. With the change, getTypeName gives "UNKNOWN(2)" and hasKnownType gives false. A negative or very large code behaves the same way, for example "UNKNOWN(-1)", because the default branch covers everything else.

No existing behaviour moves. The constructors still accept any int without validation. Rejecting undeclared codes would be a behavioural change, and someone may well pass codes that are not listed here. getType, getServerError and the message are all unchanged. Every call that constructs the exception with literals 0, 1, 4, 6, 11 or 13 compiles and behaves exactly as before. The new methods are purely additive. The login task can adopt them later, for instance to log getTypeName in its unknown-type branch, but it does not have to.

A test should check typeName for every declared constant against the constant's own name, so that a mismatch between a case label and its string shows up. It should check that 2, -1 and 14 produce "UNKNOWN(2)", "UNKNOWN(-1)" and "UNKNOWN(14)" and that isKnownType is false for each. It should also check that getTypeName and hasKnownType on an instance agree with the static forms for the type passed to each of the four constructors. One more case should confirm that getMessage is still exactly the text passed in.

@@ -4,6 +4,9 @@
 
 /**
  * This means an exception happened with the login, theoretically.
+ * <p>
+ * The type codes below can be turned into their constant names with {@link #typeName(int)};
+ * when a new type constant is declared, add it to that lookup as well.
  */
 public class LoginException extends ServiceException {
 
@@ -73,6 +76,66 @@
     public static final int UNKNOWN_HOST_ERROR = 13;
 
     /**
+     * Looks up the constant name for a declared type code.
+     *
+     * @param type The type code.
+     * @return The constant name, or null if no constant is declared for the code.
+     */
+    private static String knownName(int type) {
+        switch (type) {
+            case GENERAL_ERROR:
+                return "GENERAL_ERROR";
+            case INVALID_URL:
+                return "INVALID_URL";
+            case REALM_MISSING:
+                return "REALM_MISSING";
+            case UNAUTHORIZED:
+                return "UNAUTHORIZED";
+            case USER_NAME_IN_USE:
+                return "USER_NAME_IN_USE";
+            case UNREADABLE_RESPONSE:
+                return "UNREADABLE_RESPONSE";
+            case RESPONSE_MISSING:
+                return "RESPONSE_MISSING";
+            case COOKIE_MANAGER_INVALID:
+                return "COOKIE_MANAGER_INVALID";
+            case CREDENTIALS_INVALID:
+                return "CREDENTIALS_INVALID";
+            case MODES_INVALID:
+                return "MODES_INVALID";
+            case LOGIN_PROCESS_FAILURE:
+                return "LOGIN_PROCESS_FAILURE";
+            case SERVER_FATAL_ERROR:
+                return "SERVER_FATAL_ERROR";
+            case UNKNOWN_HOST_ERROR:
+                return "UNKNOWN_HOST_ERROR";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a readable name for a type code.
+     *
+     * @param type The type code.
+     * @return The constant name, or "UNKNOWN(code)" if no constant is declared for the code.
+     */
+    public static String typeName(int type) {
+        String name = knownName(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Tells whether a type code is one of the declared constants.
+     *
+     * @param type The type code.
+     * @return True if a constant is declared for the code.
+     */
+    public static boolean isKnownType(int type) {
+        return knownName(type) != null;
+    }
+
+    /**
      * Type variable indicating what type this exception is.
      */
     private int mType;
@@ -88,7 +151,8 @@
      * @param message The message.
      */
     public LoginException(int type, String message, LoginErrorResponse serverError) {
-        // The type is kept apart from the message. Callers branch on getType, not on the text.
+        // The type is kept apart from the message. Callers branch on getType, not on the text,
+        // and log getTypeName for a readable form.
         super(message);
 
         mType = type;
@@ -141,8 +205,26 @@
      */
     public int getType() {
         // One of the constants above, e.g. UNAUTHORIZED is 4. Values are not in declaration order,
-        // and none is declared for 2.
+        // and none is declared for 2. getTypeName gives the readable form.
         return mType;
+    }
+
+    /**
+     * The type as a readable name.
+     *
+     * @return The constant name of the type, or "UNKNOWN(code)" if the type is not declared.
+     */
+    public String getTypeName() {
+        return typeName(mType);
+    }
+
+    /**
+     * Tells whether this exception's type is one of the declared constants.
+     *
+     * @return True if a constant is declared for the type.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
     }
 
     /**
